The booking history read hands back every row of booking_history, soft-deleted entries included, in whatever order SQLite steps through them. A history timeline wants the opposite: only live entries, with the most recent change first. Today each caller has to filter out rows whose deletion time is set and then sort by change time. That work is easy to forget, and a forgotten step shows deleted or shuffled history. Please add a way to get the live booking history already filtered and ordered newest first. The existing full read must stay as it is.

Kind 10 prepares "SELECT * FROM booking_history" and turns each stepped row into a BookingHistoryEntity. The comment before that loop says rows arrive in step order because the query has no ORDER BY. Nothing in the statement filters on deleted_at either, so soft-deleted entries come back next to live ones, with their deletion time boxed into __deletedAt. For a sync layer that needs everything, that is correct. For anything that shows a booking's history to a person, every caller has to drop rows with a non-null deletedAt and sort by changedAt descending before the list is usable.

The clean place for that is the query itself. SQLite can filter with WHERE deleted_at IS NULL and order with ORDER BY changedAt DESC, and it does this before any row is materialised. The loop then builds only the entities that are wanted, already in display order. Kind 8 shows the same pattern, where the ordering is stated in the SQL and the list simply keeps it.

I give this its own kind, 29, and leave kind 10 alone. Kind 10's callers probably include sync code that must see soft-deleted rows, and changing its query would silently change what they get. The function picks its behaviour only from the byte fixed at construction and takes nothing else, so a new kind is the only way to offer a second query without widening the interface. I considered folding both queries into one arm, choosing the SQL string from the kind before the column lookups. I keep them separate instead because every arm here is self-contained: its own prepare, index lookups, loop and finally. The four identical SyncFlags arms show how far the file goes with that. A reader of kind 29 sees the whole read in one place.

The new arm casts its argument to SQLiteConnection and prepares the filtered, ordered statement. I write the SQL in the same multi-line style kind 8 uses. It resolves the same sixteen column names before stepping: id, bookingId, company_id, action, snapshot, changes, changedBy, changedAt, deviceInfo, serverId, syncStatus, version, localVersion, lastModified, rev and deleted_at. SELECT * keeps the column order up to the table, so lookup by name still matters. The reads match kind 10 exactly. changes, deviceInfo, serverId and deleted_at go through isNull. version and localVersion are narrowed to int, and the rest are read directly. The sixteen values go to BookingHistoryEntity in the same positional order. The statement is closed in a finally, so a read that throws partway still releases it, and the list returned from inside the try is unaffected.

deleted_at is always NULL in this result because of the WHERE clause. I still read it through isNull rather than passing a literal null. That keeps the arm a faithful copy of kind 10's row mapping, and it stays correct if the filter is ever relaxed. A comment says so, so nobody "simplifies" it later.

Ties are one edge case. Two entries with the same changedAt come out in an order SQLite chooses, as kind 8 already accepts for equal start times. I don't add a secondary key, since neither id nor rev obviously means "later", and inventing one would be a guess. An empty table, or one where every entry is soft-deleted, makes step return false at once and yields an empty list, the same as kind 10 on an empty table.

There is a compatibility point. Today byte 29 falls to the default arm, which casts its argument to ClientBookingDto and returns its id. After the change, 29 means the new history read. The one construction site I know of uses 28, which keeps its ClientGroup id behaviour. Any code that builds this function with 29 to read a ClientBookingDto id would break, but that looks unlikely, because the default already covers every out-of-range byte. I'll search for other constructions with 29 before merging.

Several comments have to follow the change. The file header says the kind selects one of thirty behaviours, which becomes thirty-one, and should name the new read. The kind field's doc says values 0 through 28 have their own case, which becomes 0 through 29. The default arm says it is reached for every kind outside 0 to 28, which becomes 0 to 29. Next to kind 10's prepare I add a note that it reads every row, soft-deleted ones included, and point to kind 29 for the live, newest-first view, so nobody adds a filter there.

Here is an example. Take three history rows stored as A (changedAt 100, deleted_at NULL), B (changedAt 300, deleted_at 250) and C (changedAt 200, deleted_at NULL), and say SQLite steps them A, B, C. Kind 10 returns three entities A, B, C, with B carrying deletedAt 250, both before and after the change. Kind 29 today throws ClassCastException, because the connection is cast to ClientBookingDto and the throwable leaves through rethrow unwrapped. With the new arm it returns C then A: B is filtered out, and 200 sorts before 100 under DESC.

A test against an in-memory database should pin this down. Insert rows with mixed deleted_at values and changedAt values that don't match insertion order. Assert that kind 29 returns only the live rows, strictly ordered by descending changedAt, with every field mapped as kind 10 maps it. Assert that kind 10 on the same table still returns every row. Add a case with all rows deleted, which should give an empty list. Finally, check that a ClientBookingDto handed to a byte outside 0 to 29, such as 30 or -1, still yields its id through the default arm.

@@ -1,7 +1,8 @@
 /*
- * One Function1 whose kind, fixed at construction, selects one of thirty behaviours. Several kinds
- * read every row of a table (booking-service links, bookings joined with clients, booking history,
- * branches) into an entity list. Others pull an id, name, number, text or value out of an object,
+ * One Function1 whose kind, fixed at construction, selects one of thirty-one behaviours. Several
+ * kinds read every row of a table (booking-service links, bookings joined with clients, booking
+ * history, branches) into an entity list, and one reads only the booking history that is not
+ * soft-deleted, newest change first. Others pull an id, name, number, text or value out of an object,
  * set sync or binder flags, pause a barcode scanner view, invalidate a target, pick a TV or phone
  * device type, or finish a subscriber. Each case casts the argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Every throwable leaves through rethrow unwrapped.
@@ -26,7 +27,7 @@
 
 public final class EntityMappingFunction implements Function1 {
     /**
-     * Set once by the constructor. Values 0 through 28 have their own case, and any other value
+     * Set once by the constructor. Values 0 through 29 have their own case, and any other value
      * runs the default, which reads a ClientBookingDto id.
      */
     public final byte kind;
@@ -242,6 +243,8 @@
                 }
                 case 10 -> {
                     SQLiteConnection __db = (SQLiteConnection) p0;
+                    // Every row is read, soft-deleted entries included, in no particular order.
+                    // Kind 29 reads the same columns with those entries left out, newest first.
                     SQLiteStatement __sql = __db.prepare("SELECT * FROM booking_history");
                     try {
                         // Sixteen indices are resolved by name before stepping. Names such as
@@ -466,8 +469,66 @@
                     // ClientBookingDto respectively, as whatever type getId declares.
                     return __group.getId();
                 }
+                case 29 -> {
+                    SQLiteConnection __db = (SQLiteConnection) p0;
+                    // Same table and columns as kind 10, but soft-deleted entries are left out and
+                    // ORDER BY changedAt DESC puts the most recent change first. Entries with equal
+                    // changedAt keep whatever order SQLite returns.
+                    SQLiteStatement __sql = __db.prepare(
+                            "\n" +
+                                    "        SELECT * FROM booking_history \n" +
+                                    "        WHERE deleted_at IS NULL\n" +
+                                    "        ORDER BY changedAt DESC\n" +
+                                    "    "
+                    );
+                    try {
+                        int __idIndex = StatementColumns.getColumnIndex(__sql, "id");
+                        int __bookingIdIndex = StatementColumns.getColumnIndex(__sql, "bookingId");
+                        int __companyIdIndex = StatementColumns.getColumnIndex(__sql, "company_id");
+                        int __actionIndex = StatementColumns.getColumnIndex(__sql, "action");
+                        int __snapshotIndex = StatementColumns.getColumnIndex(__sql, "snapshot");
+                        int __changesIndex = StatementColumns.getColumnIndex(__sql, "changes");
+                        int __changedByIndex = StatementColumns.getColumnIndex(__sql, "changedBy");
+                        int __changedAtIndex = StatementColumns.getColumnIndex(__sql, "changedAt");
+                        int __deviceInfoIndex = StatementColumns.getColumnIndex(__sql, "deviceInfo");
+                        int __serverIdIndex = StatementColumns.getColumnIndex(__sql, "serverId");
+                        int __syncStatusIndex = StatementColumns.getColumnIndex(__sql, "syncStatus");
+                        int __versionIndex = StatementColumns.getColumnIndex(__sql, "version");
+                        int __localVersionIndex = StatementColumns.getColumnIndex(__sql, "localVersion");
+                        int __lastModifiedIndex = StatementColumns.getColumnIndex(__sql, "lastModified");
+                        int __revIndex = StatementColumns.getColumnIndex(__sql, "rev");
+                        int __deletedAtIndex = StatementColumns.getColumnIndex(__sql, "deleted_at");
+                        // The list keeps the query's newest-first order.
+                        ArrayList<BookingHistoryEntity> __history = new ArrayList<>();
+                        while (__sql.step()) {
+                            String __id = __sql.getText(__idIndex);
+                            String __bookingId = __sql.getText(__bookingIdIndex);
+                            String __companyId = __sql.getText(__companyIdIndex);
+                            String __action = __sql.getText(__actionIndex);
+                            String __snapshot = __sql.getText(__snapshotIndex);
+                            String __changes = __sql.isNull(__changesIndex) ? null : __sql.getText(__changesIndex);
+                            String __changedBy = __sql.getText(__changedByIndex);
+                            long __changedAt = __sql.getLong(__changedAtIndex);
+                            String __deviceInfo = __sql.isNull(__deviceInfoIndex) ? null : __sql.getText(__deviceInfoIndex);
+                            String __serverId = __sql.isNull(__serverIdIndex) ? null : __sql.getText(__serverIdIndex);
+                            String __syncStatus = __sql.getText(__syncStatusIndex);
+                            int __version = (int) __sql.getLong(__versionIndex);
+                            int __localVersion = (int) __sql.getLong(__localVersionIndex);
+                            long __lastModified = __sql.getLong(__lastModifiedIndex);
+                            long __rev = __sql.getLong(__revIndex);
+                            // deleted_at is always NULL here because of the WHERE clause, but it is
+                            // still read through isNull so each entry is built exactly as in kind 10.
+                            Long __deletedAt = __sql.isNull(__deletedAtIndex) ? null : Long.valueOf(__sql.getLong(__deletedAtIndex));
+                            BookingHistoryEntity __entry = new BookingHistoryEntity(__id, __bookingId, __companyId, __action, __snapshot, __changes, __changedBy, __changedAt, __deviceInfo, __serverId, __syncStatus, __version, __localVersion, __lastModified, __rev, __deletedAt);
+                            __history.add(__entry);
+                        }
+                        return __history;
+                    } finally {
+                        __sql.close();
+                    }
+                }
                 default -> {
-                    // Reached for every kind outside 0 to 28, including negative bytes, so any
+                    // Reached for every kind outside 0 to 29, including negative bytes, so any
                     // such kind expects a ClientBookingDto argument.
                     ClientBookingDto __dto = (ClientBookingDto) p0;
                     return __dto.getId();
